The changelog page always ends with a link to the full online changelog, even on screens that cannot open external pages, where the link leads nowhere. Let a caller ask for the page without that link. Existing callers must keep getting the link without changing anything.

buildHtml takes three colours and the grouped entries, and passes only the entries on to buildChangelogBody. That function appends the full-changelog anchor whenever changelogInternal is not empty, so the link depends only on the data. A caller whose screen cannot follow external links has no way to say so. It would have to cut the anchor out of the finished HTML string, which is fragile.

I add a Boolean parameter, includeChangelogLink, to buildHtml and hand it to buildChangelogBody, where it joins the existing condition. Hiding the anchor with a CSS rule would also work visually, but the dead link would stay in the markup. A constructor setting would fix the choice for every page that one builder produces, whereas the decision belongs to the screen showing the page. The parameter goes last and defaults to true, because the firmware update view model passes its four arguments by position and must keep compiling with the same result.

Take a group text "G" from a non-empty map and the label "Full changelog". At present the body is "G", then the anchor with that label, then two newlines. With the new parameter omitted or true, the body is exactly the same. With false, the else branch returns "G" alone, without the anchor or the two newlines after it. The private function gets no default, so its call in buildHtml has to pass the choice explicitly.

linkColor stays required even when the link is left out, since buildStyleTag still takes it and making it optional would complicate the signature for little gain. The comment at the top says that the body ends with the link, so it needs the exception added. A test should build the same map with the argument omitted, true and false. The first two results should be equal, and the third should keep the groups but contain no full-changelog anchor. An empty map with false is worth a case too.

@@ -3,7 +3,8 @@
  * from buildStyleTag around a body from buildChangelogBody. buildStyleTag turns the three ARGB
  * colours into CSS hex and declares the bundled fonts. The body sorts the change types by their
  * order value and renders each type as a heading with a bullet list. It then ends with a link to
- * the full changelog. An empty input map is replaced by a single placeholder entry.
+ * the full changelog, unless the caller leaves the link out. An empty input map is replaced by a
+ * single placeholder entry.
  */
 package app.layout
 
@@ -56,18 +57,24 @@
         @ColorInt textColor: Int,
         @ColorInt backgroundColor: Int,
         @ColorInt linkColor: Int,
-        changelogGrouped: Map<ChangelogType, List<ChangelogEntry>>
+        changelogGrouped: Map<ChangelogType, List<ChangelogEntry>>,
+        // False leaves out the link to the full changelog, for screens that cannot open external
+        // pages.
+        includeChangelogLink: Boolean = true
     ): String {
         val content = """
             <html>
                 <head>${this.buildStyleTag(textColor, backgroundColor, linkColor)}</head>
-                <body>${this.buildChangelogBody(changelogGrouped)}</body>
+                <body>${this.buildChangelogBody(changelogGrouped, includeChangelogLink)}</body>
             </html>
         """
         return content
     }
 
-    private fun buildChangelogBody(changelog: Map<ChangelogType, List<ChangelogEntry>>): String {
+    private fun buildChangelogBody(
+        changelog: Map<ChangelogType, List<ChangelogEntry>>,
+        includeChangelogLink: Boolean
+    ): String {
         val changelogInternal = if (changelog.isEmpty()) {
             defaultChangelog
         } else {
@@ -83,8 +90,8 @@
             )
 
         // Appends the full-changelog link after the last group, with its label taken from the
-        // string resources.
-        text = if (changelogInternal.isNotEmpty()) {
+        // string resources. A caller that asks for no link gets the groups alone.
+        text = if (includeChangelogLink && changelogInternal.isNotEmpty()) {
             "$text<a href=\"$changelogUrl\">${resourcesManager.getString(
                 R.string.app_settings_full_changelog)}</a>\n\n"
         } else { text }
